When an applicant picks the ID card as certificate type, the first step of the personal musician application only checks that the card number is not blank. The length cap stops overlong typing, but a number that is too short, contains stray letters or has a mistyped digit still passes.

Before moving on to the photo check, tell the applicant when an ID card number cannot be a real resident ID number, including when its final check character does not match. Accept both x and X at the end. Numbers for other certificate types must be treated as they are today.

The submit handler reads the card number from `etCardNumber` and rejects it only when `isNullOrBlank()` is true. Anything else goes on to the photo checks. The only other knowledge of ID cards is in the observer of `currentCertificateLiveData`, which sets a `LengthFilter(18)` when `isIdCard()` is true. That filter is a ceiling on typing, so it says nothing about a number that is too short or wrong inside the limit.

A resident ID number can be checked without a server. It has 17 digits followed by one check character. Each digit is multiplied by a fixed weight, the products are added, and the remainder modulo 11 picks the check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches any single wrong digit and most swapped neighbours, which are the slips people make when copying a card. The applicant can fix them on the spot, where otherwise they would probably learn of the mistake only during review.

Take 11010519491231002X, a commonly used sample. Its weighted sum is 167, the remainder modulo 11 is 2, and the expected character is X, so it passes both today and with the check. If the 3 and the 1 in the day are swapped, giving 11010519491213002X, the sum becomes 157, the remainder is 3, and the expected character is 9. Today that number gets past the blank check; with the new check it stops with a toast. The input 123 also passes the blank check today and fails on length afterwards.

I considered tightening the input filter so that only digits and X can be typed. That would block stray letters but still let short numbers and wrong digits through, and filters act on incoming text, not on what is already in the field. Someone who enters a long passport number and then switches to the ID card keeps that text. A check at submission sees the final value however it got there, so it covers this case as well. A bare pattern match on 17 digits plus a digit or X would be shorter, but it would accept the swapped example above.

The check belongs right after the blank check and before the photo URLs are read. An empty field therefore keeps its present prompt, a malformed number gets its own, and only one toast appears per tap. It is guarded by `type.isIdCard()`, the same test the observer uses, so the cap and the validation agree on which certificate they apply to. Passports and other documents follow their own formats, and I leave them with the blank check alone.

A few details need care. I trim the text before checking, so a pasted number with surrounding spaces is judged on its real characters. I compare digits against the range '0' to '9' because `isDigit()` also accepts other Unicode digits, for which subtracting '0' would give nonsense. The last character is compared ignoring case, and the text itself is not rewritten; whether the server wants a capital X still has to be checked, but this leaves that question where it is today. I do not check the birth date separately, because the check character already covers ordinary typing errors.

The number 18 would now matter in two places, so I give it a name and use it for both the filter and the length test. The weights and check characters sit beside it in the companion object as private values. The hosting activity creates this fragment through `newInstance`, whose signature and argument are untouched, so nothing changes there.

A test should pin down that the sample number passes with X and with x, that it fails with 1 as its last character, that the swapped form fails, and that 17 characters or a letter among the first 17 fail. It should also confirm that a short alphanumeric number under another certificate type still reaches the photo check, and that a blank field still gives the existing prompt.

@@ -29,6 +29,14 @@
 class ApplyPersonalMusicianStep1Fragment :
     BaseVmFragment<ApplyMusicianViewModel, FragmentApplyPersonalMusicianStep1Binding>() {
     companion object {
+        private const val ID_CARD_LENGTH = 18
+
+        // The weights apply to the first 17 digits in order. The weighted sum modulo 11 is the
+        // index of the expected last character in the check codes.
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
         /**
          * The musician type is stored under "key_musician_type", and the submit handler reads it
          * back with a default of 1 when the arguments or the key are missing.
@@ -83,6 +91,11 @@
                 toast("请输入证件号码")
                 return@clickAnim
             }
+            // Only ID cards have a known format; other types are accepted as entered.
+            if (type.isIdCard() && !isValidIdCardNumber(cardNumber.trim())) {
+                toast("请输入正确的身份证号码")
+                return@clickAnim
+            }
 
             val cardBackUrl = viewModel.cardBackUrlLiveData.value
             val cardFrontUrl = viewModel.cardFrontUrlLiveData.value
@@ -101,6 +114,26 @@
                 cardNumber.trim()
             )
         }
+    }
+
+    /**
+     * Tells whether the number is a well-formed resident ID number: 17 digits followed by the
+     * check character that belongs to them. A lower-case x counts as X.
+     */
+    private fun isValidIdCardNumber(number: String): Boolean {
+        if (number.length != ID_CARD_LENGTH) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            val digit = number[i]
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+        return number.last().equals(expected, ignoreCase = true)
     }
 
     override fun observe() {
@@ -167,7 +200,7 @@
             // filter array, which removes an earlier cap because assigning filters replaces the
             // whole set.
             val inputFilters = if (it.isIdCard()){
-               arrayOf<InputFilter>(InputFilter.LengthFilter(18))
+               arrayOf<InputFilter>(InputFilter.LengthFilter(ID_CARD_LENGTH))
             }else{
                 arrayOf<InputFilter>()
             }
